The sort buttons only reorder the full vendor list. In the raffle tab they appear to do nothing, because that tab shows a separate list that is never sorted. Sorting should reorder whichever tab is showing and leave both tabs in the same order.

Today sortList sorts mVendorsDataList by name with String.compareTo and then moves vendors that have an NFC code to the front or the end. After that it calls mVendorListAdapter.notifyDataSetChanged. In the raffle tab, mVendorListAdapter is built over mRafflesDataList, so the notify redraws a list that sortList never touched. The sort buttons are probably wired in the same way for both tabs. A user on the raffle tab who presses either one sees the rows stay in load order. For example, if the raffle list holds B then A and neither has an NFC code, pressing the star sort today still shows B, A. With the change it shows A, B, and the vendors tab is also sorted.

I want a single sort routine that takes a list, and sortList should run it on both lists before notifying the current adapter once. Sorting only the list that isRaffle selects suggests itself, but then switching tabs would show the other list in a different order than the one the user just chose. Sorting both keeps the tabs consistent. Both lists hold the same VendorsData objects, so reordering them moves no state around. The star and NFC-placement rules stay exactly as they are, because the body is unchanged apart from working on the passed list.

Reordering mRafflesDataList is safe for taps. In the raffle tab, onItemClick indexes mRafflesDataList by the tapped position, and that is the same list and order the adapter draws. The scan rollback in updateVendorData matches by id rather than position, so it is unaffected. An empty raffle list simply sorts to nothing. The notify now happens once in sortList instead of inside the routine, so it fires after both lists are in their final order.

A test should pin three things. On the raffle tab, pressing a sort button reorders the visible rows by name, with NFC vendors placed by the star flag. The vendors tab is sorted the same way afterwards. Tapping a sorted raffle row still targets the vendor drawn at that position.

@@ -577,14 +577,25 @@
 	}
 
 	/**
-	 * Sorts mVendorsDataList by name with String.compareTo, so upper-case names come before
-	 * lower-case ones. It then moves vendors with an NFC code, still in name order, to the front
-	 * when star is true and to the end otherwise. With A and C holding codes and B not, star gives
-	 * A, C, B and no star gives B, A, C.
+	 * Sorts mVendorsDataList and mRafflesDataList the same way, so the sort buttons act on
+	 * whichever tab is showing and the other tab is already in that order when it is opened.
 	 */
 	void sortList(boolean star)
 	{
-		Collections.sort(mVendorsDataList, new Comparator<VendorsData>() {
+		sortVendors(mVendorsDataList, star);
+		sortVendors(mRafflesDataList, star);
+		mVendorListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts list by name with String.compareTo, so upper-case names come before lower-case ones.
+	 * It then moves vendors with an NFC code, still in name order, to the front when star is true
+	 * and to the end otherwise. With A and C holding codes and B not, star gives A, C, B and no
+	 * star gives B, A, C.
+	 */
+	void sortVendors(ArrayList<VendorsData> list, boolean star)
+	{
+		Collections.sort(list, new Comparator<VendorsData>() {
 			@Override
 			public int compare(VendorsData lhs, VendorsData rhs)
 			{
@@ -593,12 +604,12 @@
 		});
 		// Move vendors with an NFC code to the front (star) or the end of the list
 		ArrayList<VendorsData> nfcList = new ArrayList<VendorsData>();
-		for (int i = 0; i < mVendorsDataList.size(); i++)
-		{
-			VendorsData data = mVendorsDataList.get(i);
+		for (int i = 0; i < list.size(); i++)
+		{
+			VendorsData data = list.get(i);
 			if (data.hasNFCScanCode())
 			{
-				mVendorsDataList.remove(i);
+				list.remove(i);
 				nfcList.add(data);
 				// Steps back after a removal, because the next vendor has moved into index i.
 				i--;
@@ -606,13 +617,12 @@
 		}
 		if (star)
 		{
-			mVendorsDataList.addAll(0, nfcList);
+			list.addAll(0, nfcList);
 		}
 		else
 		{
-			mVendorsDataList.addAll(nfcList);
-		}
-		mVendorListAdapter.notifyDataSetChanged();
+			list.addAll(nfcList);
+		}
 	}
 
 	void showAlert()
